A run stops at once with -140 when another run holds the lock on the same build path, so back-to-back jobs fail needlessly. Let users set the system property sparrow.lock.wait to a number of seconds to wait; without it, nothing changes.

The present code builds a FileLockUtil on .sparrow_lock in the build path and calls lock() exactly once. If that returns false, the method reports -140 and the run is over. This is right when someone starts a second analysis by mistake, but awkward when two scheduled jobs share a build path and the first would finish a few seconds later. The only remedy then is to start the whole command again from outside.

I want the waiting to be opt-in, because other commands and the prebuilder also go through WhistleCommand.run and act on its exit value. A new command line option would have to be taught to the argument parser, and an extra parameter on run would only help callers in code. A system property reaches every way of starting a run and leaves the signature alone. I read it with Integer.getInteger and a default of 0, so a missing or non-numeric value means no waiting.

The loop tries the lock first and only then looks at the seconds left, sleeping one second between tries. With the property unset and the lock held, there is one try and then -140, as now. With the value 3 and a lock that is freed after about two seconds, the present code gives -140 immediately, while the new code succeeds on a later try and goes on. If the lock is never freed, 3 gives four tries and three sleeps before -140. A negative value behaves like 0.

An interrupt during the sleep should end the wait, so I restore the interrupt flag and treat the lock as not taken, which again leads to -140. It still has to be checked that lock() may be called again on the same object after returning false; I expect so. Any duration measured from before the lock probably includes the wait. Tests should pin down the single try by default, success when the lock is freed within the wait, and -140 once the wait runs out.

@@ -151,9 +151,9 @@
 
 			// lock stuff for Build Path
 			fileLockUtil = new FileLockUtil(whistleHandler.getBuildPath() + "/" + ".sparrow_lock");
-			// A run on a build path whose .sparrow_lock cannot be taken stops with -140 instead of
-			// executing.
-			if (!fileLockUtil.lock()) {
+			// A run on a build path whose .sparrow_lock cannot be taken, even after the optional
+			// wait, stops with -140 instead of executing.
+			if (!lockBuildPath(fileLockUtil)) {
 				return progressHandler.error(-140);
 			}
 
@@ -201,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Tries to take the lock, once a second for as many seconds as the system property
+	 * sparrow.lock.wait says. Without the property there is a single try.
+	 */
+	private static boolean lockBuildPath(FileLockUtil fileLockUtil) {
+		int secondsLeft = Integer.getInteger("sparrow.lock.wait", 0);
+		while (!fileLockUtil.lock()) {
+			if (secondsLeft-- <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				// An interrupted wait counts as a lock that could not be taken.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		logger.debug("[TIME] START Whistle");
 		// The exit code from run becomes the process status, using console progress and the
